Every time the My Orders screen reloads its tabs, the user is sent back to the first tab. This happens when they return after opening an order, after a cancellation, and after tapping retry. Someone browsing a later tab, such as delivered or cancelled orders, loses their place on each round trip and has to find the tab again.

After a reload, the tab the user was viewing should stay selected. It should be matched by its title, so the right tab is still chosen if the server returns the tabs in a different order. That choice should also survive the activity being recreated.

Today `setupTabs` calls `setupViewPager`, which builds a new `ViewPagerAdapter` and hands it to `viewPager.setAdapter`. It then links the `TabLayout` with `setupWithViewPager`. Nothing decides which page is current afterwards. ViewPager puts a freshly set adapter on its first page, so every rebuild lands on index 0.

Rebuilds are frequent. `onResume` fetches again whenever `shouldRefreshData` is set and the user is signed in. The adapter's order click and the cancel flow set it, and so does the retry button. In the order-click case the activity stays alive underneath the detail screen. When the user comes back, the fetch succeeds and the pager is replaced, so whatever tab they had picked is gone.

An index is the wrong thing to remember. The tab list comes from the server on every fetch, and its order or length can change between fetches. Page 1 may then be a different tab. The page title is what the user actually chose. `ViewPagerAdapter` already exposes it through `getPageTitle`, and `ConfigData.title` is what `setupViewPager` passes in as that title.

So, just before rebuilding, I read the current page's title from the existing adapter. A new `getCurrentTabTitle` returns null when there is no adapter yet or it has no pages. The title goes into a field `selectedTabTitle`.

After the new adapter is set and the tabs are linked, `selectRememberedTab` walks the new list. It calls `setCurrentItem(i, false)` on the first entry whose title equals the remembered one. Passing false avoids a visible scroll animation. I compare with `selectedTabTitle.equals(...)` so that an entry with a null title simply doesn't match. If nothing matches, the pager stays on the first page, which is what happens today.

I considered keeping the selection inside the adapter or relying on the pager's own state. Neither works. `saveState` in the adapter returns null on purpose, and every rebuild uses an adapter with fresh item ids, so nothing carries over between adapters.

The title is captured only when the old adapter reports one, and otherwise the field keeps its previous value. That matters for the retry path after recreation, where the pager may not have an adapter yet. For recreation itself I override `onSaveInstanceState` to store the current title, or the pending one if the pager hasn't been built yet, under a private key. `onCreate` reads it back when `savedInstanceState` is present. The pager view probably restores its own index across recreation too. Because my title-based selection runs after `setAdapter`, it takes precedence whenever the title is found. It is also the better answer when the server reorders the tabs.

Example with tabs "All", "Delivered", "Cancelled". The user is on "Delivered" at index 1 and opens an order, then comes back. Today the pager shows "All" at index 0. With the change, "Delivered" is captured, found at index 1 and selected.

Now suppose the next response is "Delivered", "All". Today the user sees index 0, which happens to be "Delivered" by accident. With the change the match at index 0 is chosen deliberately. If "Delivered" disappears from the response, both versions show index 0, and the next rebuild remembers "All".

A single-tab response hides the strip. The match can only be index 0 there, so nothing visible changes.

A test should pin down several cases:
- A rebuild with the same list keeps the selected page.
- A reordered list follows the title.
- A missing title falls back to page 0.
- A first build with nothing remembered stays on page 0.
- A saved title restored through `onCreate` selects its tab on the first successful fetch.

`setupTabs`'s comment gains a sentence about the preserved selection. No caller-facing names change, and `shouldRefreshData` keeps its meaning.

@@ -98,6 +98,12 @@
     LinearLayout activityMyOrders;
 
     private static final String TAG = "MyOrdersActivity";
+    private static final String STATE_SELECTED_TAB_TITLE = "selected_tab_title";
+    /**
+     * Title of the tab to select when the pager is next rebuilt. It is taken from the page shown
+     * just before a rebuild, or from the saved state after recreation; null selects the first tab.
+     */
+    private String selectedTabTitle;
     /**
      * Counts the pager adapters this activity instance has created; each ViewPagerAdapter
      * increments it once to build its id base.
@@ -133,6 +139,9 @@
         });
         // Guarantees that the first onResume, which always follows onCreate, loads the tabs.
         shouldRefreshData = true;
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
         AppUtils.setFont(this, getResources().getString(R.string.MONTSERRAT_BOLD), tv_title);
         ViewImageUtils.loadImageDrawable(MyOrdersActivity.this, id_img_btn_back, getApplicationContext().getFilesDir().getPath() + "/icons/back.png", R.drawable.back);
         continue_shopping.setOnClickListener(new View.OnClickListener() {
@@ -267,14 +276,19 @@
 
     /**
      * setupWithViewPager takes the tab labels from getPageTitle. With exactly one tab the strip is
-     * hidden and only that page shows.
+     * hidden and only that page shows. The tab shown before the rebuild stays selected when the new
+     * list has an entry with the same title; otherwise the first tab shows.
      */
     public void setupTabs(ArrayList<ConfigData> datalist) {
 
         if (datalist != null) {
-
+            String currentTitle = getCurrentTabTitle();
+            if (currentTitle != null) {
+                selectedTabTitle = currentTitle;
+            }
             setupViewPager(viewpager, datalist);
             tabLayout.setupWithViewPager(viewpager);
+            selectRememberedTab(datalist);
             if (datalist.size() == 1) {
                 tabLayout.setVisibility(View.GONE);
             } else {
@@ -289,6 +303,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentTitle = getCurrentTabTitle();
+        outState.putString(STATE_SELECTED_TAB_TITLE, currentTitle != null ? currentTitle : selectedTabTitle);
+    }
+
+    /**
+     * Returns the title of the page the pager shows now, or null when no adapter with pages is set.
+     */
+    private String getCurrentTabTitle() {
+        if (viewpager.getAdapter() == null || viewpager.getAdapter().getCount() == 0) {
+            return null;
+        }
+        CharSequence title = viewpager.getAdapter().getPageTitle(viewpager.getCurrentItem());
+        return title != null ? title.toString() : null;
+    }
+
+    /**
+     * Moves the pager to the first entry whose title equals the remembered one; without a match
+     * the pager stays on the first page.
+     */
+    private void selectRememberedTab(ArrayList<ConfigData> datalist) {
+        if (selectedTabTitle == null) {
+            return;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (selectedTabTitle.equals(datalist.get(i).title)) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
